When the daily knowledge list has reached its last day, nothing tells the reader so, and every stop at the bottom asks the server for more again. Readers should be told there is nothing further, and automatic loading should then rest, while a pull by hand still asks.

The scroll listener calls mRefreshLayout.autoLoad() whenever scrolling goes idle with the last row visible. It looks only at positions, so it keeps no memory of what earlier loads brought back. On the response side, a status 200 body is acted on only if getData() holds at least one day. An empty load is therefore a perfectly good answer that nobody hears about: the reader gets no message and the listener is ready to fire again at the next stop.

I want to keep one more piece of state beside refresh and load, set from the answer to a load and read by the scroll listener. Disabling the listener outright would be blunter, because it would have to be installed again if days turned up later. Refusing the pull itself would also be wrong, since new days may be published and a deliberate pull is a fair way to ask. So only the automatic path consults the flag, and each successful load sets it afresh: a later pull by hand that does bring days switches automatic loading back on.

The flag must be judged only when load is set and refresh is not. An empty refresh says nothing about the bottom of the list, and with both pending the answer could belong to either. A failed status or an unparsed body must not count as the end, which is why the check belongs inside the status 200 branch. A null list counts the same as an empty one, matching how the existing condition treats them.

Take a list of 12 rows with position 11 visible and scrolling idle. Today 11 == 12 - 1 holds and autoLoad() runs, even if the previous load returned status 200 with an empty list. Afterwards that empty answer shows a short toast and the same stop does nothing. If the previous load returned two days, the stop still loads. A test should pin down both cases, plus an empty refresh leaving automatic loading on.

@@ -91,6 +91,11 @@
      */
     private boolean refresh = false;
     private boolean load = false;
+    /**
+     * Set when a load succeeds without bringing any day, and cleared when a later one brings some.
+     * While it is set, reaching the bottom no longer loads by itself; a pull up still does.
+     */
+    private boolean noMoreDays = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +123,14 @@
     /*告诉系统，要监听ListView*/
     private void scrollToBottom() {
         // When scrolling stops with the last row visible, the refresh layout is asked to load
-        // more, as if the user had pulled up.
+        // more, as if the user had pulled up, unless the last load found no further days.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 synchronized (this) {
-                    // 停止滑动且最后一项可见时自动加载更多
-                    if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // 停止滑动且最后一项可见时自动加载更多，没有更多内容时不再自动加载
+                    if (!noMoreDays && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                         Log.e("text", "loading...");
                         mRefreshLayout.autoLoad();
                     }
@@ -349,6 +354,14 @@
                         e.printStackTrace();
                     }
                     if (todayZhiShiBean != null && todayZhiShiBean.getStatus() == 200) {
+                        // Only a load tells whether days remain below. With a refresh pending too,
+                        // the response may belong to either, so it is not judged.
+                        if (load && !refresh) {
+                            noMoreDays = todayZhiShiBean.getData() == null || todayZhiShiBean.getData().isEmpty();
+                            if (noMoreDays) {
+                                Utils.showToast(KnowledgeTodayActivity.this, "没有更多内容了");
+                            }
+                        }
                         if (todayZhiShiBean.getData() != null && todayZhiShiBean.getData().size() > 0) {
                             search_null.setVisibility(View.GONE);
                             // A refresh puts the new days above what is shown; the first response
